A product whose tax rate is not a whole number cannot be loaded: a tax percentage of 12.5 aborts parsing, and in a product list that one record takes all the others down with it. Fractional rates should load, be readable and settable at full precision, and be written back to JSON unrounded. Code that works with whole percentages must keep compiling and get the same answers for whole rates; for a fractional rate it should get the nearest whole number, halves rounding up. Whole percentages set in code must still be written as plain integers.

The tax percentage is bound to the JSON key TaxPercentage as an Integer. Gson accepts 18 or 18.0 for such a field, but a value with a real fraction makes it throw, and the comment on the field says as much: 12.5 aborts parsing. That is a property of the field's type, so nothing a caller does with the getter or setter can work around it.

The damage goes beyond the one value. ProductCardMainGet holds its data as a List<ProductCardMainRes>, so these records arrive in lists, and an exception in one element ends the parse of the whole response. One product taxed at 12.5 hides every other product that came with it. The same comment notes that ProductDetailCatlouge keeps this key as Double, so a fractional rate is already a legitimate value elsewhere in the program.

The obvious move is to turn the field and its accessors into Double as well. I don't want that, because getTaxPercentage returns Integer, and the constructor and setter take Integer. Callers probably assign the result to an Integer or pass an int, and neither compiles against a Double. The existing signatures therefore stay, and the fraction gets its own pair of accessors, getExactTaxPercentage and setExactTaxPercentage.

For the stored type I prefer BigDecimal to Double. One reason is output: Gson writes a Double of 18 as 18.0, so every record built in code with a whole rate would start to serialise differently, and a receiver expecting an integer might object. BigDecimal.valueOf(18) is written as 18, as today. The other reason is that a tax rate feeds money arithmetic, where a decimal type carries 12.5 or 0.1 exactly. Gson handles BigDecimal without a custom adapter, so the annotation and key stay as they are.

Take 18 first. Under the present lines it loads as Integer 18 and getTaxPercentage returns 18. Under the new lines it loads as a decimal 18, getTaxPercentage still returns 18, and the exact getter returns 18. Now take 12.5. At present Gson throws and there is no record at all. Afterwards the record loads, getExactTaxPercentage returns 12.5, getTaxPercentage returns 13, and writing the record out gives 12.5 again.

The rounding deserves some thought, since a caller who multiplies by 13 instead of 12.5 gets a slightly wrong tax. The whole-number getter has to return something for a fraction. Null would look like a missing rate, and throwing would only move today's failure from the parser to the screen. Truncating would bias every rate downwards. Nearest whole with halves up is the least surprising answer, and the getter's comment points anyone computing tax to the exact accessor. A rate of 0.25 reads as 0 there, which is another reason to say so plainly. Callers that do compute amounts still have to be checked and moved over separately.

Null must survive in both directions. A key missing from the JSON leaves the field null today and the Integer getter returns null, so the new getter tests for null before rounding. The constructor and the Integer setter may also be handed null, and unboxing it would throw where a plain assignment does not. Both go through a small toDecimal helper that passes null along and otherwise wraps the whole value.

I considered overloading setTaxPercentage and the constructor with a BigDecimal parameter instead of choosing a new name. A call passing a literal null for the percentage compiles today and would become ambiguous with two candidate types, so the distinct name is the compatible choice. The constructor keeps its signature; code needing a fraction builds the record and then calls the exact setter.

Two smaller effects follow from the type. An incoming 18.0 is now kept with its scale, so it is written back as 18.0 where the Integer field writes 18; the number is equal, and it is the form the sender used. A value too large for an int no longer fails during parsing, so I use intValueExact in the whole-number getter, which throws instead of returning a wrapped figure. The class comment also needs mending, because it calls the percentage an Integer and says nothing is derived, and neither holds any more.

A test should parse 18, 18.0, 12.5 and a record with no TaxPercentage key, and check both getters each time, comparing decimals with compareTo so that scale does not matter. It should parse a list in which only one product has a fractional rate and see every record arrive. It should also build a record with the constructor and a rate of 18, confirm the JSON contains 18 and not 18.0, and pass null through the constructor and both setters.

@@ -1,14 +1,17 @@
 /*
  * Holds one product record that Gson maps to and from JSON, with each field bound to a capitalised
  * key by @SerializedName, plus a seven-argument constructor for building a record in code. Stock
- * is carried as a list of StockDetail entries, and tax as an id string, an Integer percentage and
- * related fields. Every accessor only reads or writes its own field, so nothing is derived or
- * checked. A record built with the constructor has just seven fields set, so every other getter
- * returns null until its setter runs, and keys missing from incoming JSON likewise leave their
- * fields null.
+ * is carried as a list of StockDetail entries, and tax as an id string, a decimal percentage and
+ * related fields. Every accessor only reads or writes its own field and nothing is checked; the
+ * tax percentage alone has two pairs of accessors, one exact and one in whole numbers. A record
+ * built with the constructor has just seven fields set, so the getters of all other fields return
+ * null until their setters run, and keys missing from incoming JSON likewise leave their fields
+ * null.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -93,11 +96,12 @@
     @SerializedName("TaxName")
     private Integer taxName;
     /**
-     * Whole percentages only: 18 loads as 18, while 12.5 aborts parsing; ProductDetailCatlouge
-     * keeps the same key as Double.
+     * Kept as a decimal so that fractional rates such as 12.5 load and are written back unrounded.
+     * BigDecimal rather than the Double of ProductDetailCatlouge, because a whole rate set in code
+     * must still be written as 18 and not as 18.0.
      */
     @SerializedName("TaxPercentage")
-    private Integer taxPercentage;
+    private BigDecimal taxPercentage;
     @SerializedName("Type")
     private String type;
     @SerializedName("UniqueId")
@@ -122,7 +126,7 @@
         this.size = size;
         this.taxId = taxId;
         this.stockDetails = stockDetails;
-        this.taxPercentage = taxPercentage;
+        this.taxPercentage = toDecimal(taxPercentage);
         this.overAllQty =overAllQty;
     }
 
@@ -250,7 +254,22 @@
         return taxName;
     }
 
+    /**
+     * Returns the rate rounded to the nearest whole number, halves up, so 12.5 reads as 13 and
+     * 0.25 as 0. Use getExactTaxPercentage() to compute tax amounts.
+     */
     public Integer getTaxPercentage() {
+        if (taxPercentage == null) {
+            return null;
+        }
+        return taxPercentage.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Returns the rate as loaded or set, with any fraction; null if there is none. Compare with
+     * compareTo(), since 18 and 18.0 are not equal by equals().
+     */
+    public BigDecimal getExactTaxPercentage() {
         return taxPercentage;
     }
 
@@ -390,7 +409,22 @@
     }
 
     public void setTaxPercentage(Integer taxPercentage) {
+        this.taxPercentage = toDecimal(taxPercentage);
+    }
+
+    /**
+     * Sets a rate that may have a fraction. Named apart from setTaxPercentage() so that passing a
+     * literal null there stays unambiguous.
+     */
+    public void setExactTaxPercentage(BigDecimal taxPercentage) {
         this.taxPercentage = taxPercentage;
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public void setType(String type) {
